The three-phase list can show rows that do not belong to the date or mode on screen. Day queries, month queries and picker confirmations all start requests, and whichever response arrives last fills the list, even when it answers an older choice. A failed request leaves the previous rows under the new selection. Switching to the month tab resets only the left date, so the right date can disagree with the range actually fetched. The list and the visible dates must always describe the same query, because users read the rows as belonging to what the header shows.

Every query in this fragment ends the same way. The callback takes dataResponse.data.grid, builds a fresh ThreePhaseAdapter and attaches it to lvThreePhase. No callback checks whether its request is still the one the user cares about. Several actions start requests: onViewCreated, the day tab, the month tab, the search button, and the picker's confirm button in day mode. So two or more requests can easily be in flight at once, and the list ends up showing whichever response happens to arrive last.

Here is a concrete case in day mode. The user confirms 2017-05-03 in the picker, then opens it again and confirms 2017-05-04. That starts two postcurrentDay calls. If the 05-03 response arrives second, the left text reads 2017-05-04 while the list holds the rows for 05-03. Switching tabs has the same problem. A tap on the month tab followed quickly by the day tab starts postcurrentMonth and then postcurrentDay. If the month answer comes back last, the month range is drawn under the orange day tab, and the range controls are hidden.

The error path has its own gap. onError only logs. Suppose the user switches to the month tab and that request fails. The texts now show the first of the month through today, but the list keeps the day rows from before. Nothing on screen says these rows are from another query.

The third gap is in the month tab handler. It requests from Tool.getIntance().getMonthFristDay() up to today and writes the first day into tvDataLeft. It never touches tvDataRight. That text was set to today in onViewCreated, but afterwards only the picker with Touch 1 changes it. Say the user picked 2017-05-10 as the right date, went back to day mode, and later returns to the month tab in June. The fetch covers June 1 to June 15, but the right text still says 2017-05-10. If the user then presses search without touching anything, getDay gives a negative span and the toast about the start being later than the end appears. The user never chose that range; the screen just kept a stale date.

To fix the ordering, I will give every request an increasing id and let only the latest id update the list. A private int counter is incremented by a small nextRequestId helper. Each post method captures the result in a final local before calling OkGo, so the anonymous callback can read it. The list update moves into a showGrid method that takes the id and the rows. If the id is not the current counter value, it logs and returns. Otherwise it does exactly what the three callbacks do today: assign grid, build a new adapter and set it on lvThreePhase. This also removes three copies of the same adapter code. In postcurrentMonth, the grid = null line disappears, since the very next assignment made it pointless.

I considered other approaches the code already hints at. One is to call OkGo.getInstance().cancelTag(this) before each new request, since every call already uses .tag(this) and onDestroyView cancels that tag. But that cancels everything under the shared tag. It probably also goes through the callbacks' failure or finish paths, and I would still need to check how DialogCallback handles its dialog in that case. Cancelling also cannot stop a response that has already been parsed and queued for delivery. Another option is to compare TAG inside the callback. That covers the tab race, but two day requests both carry TAG 0, so the picker race in day mode would remain. An id counter covers both races, needs no library behaviour, and leaves the request parameters alone.

The uid-only postcurrentDay needs more care. Its response also supplies Did and transforName, and later calls depend on them. The day variants switch to the three-argument form once Did is set, and postcurrentMonth sends Did. If I threw away a stale uid-only response entirely, Did could stay empty when a newer request had been started before that first answer came back. The did and name describe the user's transformer no matter which query is newest. So that callback still stores Did and the name and updates tvQualityThreePoint, and only hands the grid through the id check.

For failures, I add a clearGrid method. It passes an empty ArrayList through showGrid under the same id, and each onError calls it after its existing log line. A failure of the latest request empties the list, so old rows no longer sit under the new dates. A failure of a request that has already been superseded changes nothing, because showGrid drops it. ArrayList is already imported. I assume ThreePhaseAdapter handles an empty list like any other; it is only ever given a List<List<String>>.

In the month tab handler, I also set tvDataRight to Tool.getIntance().getDay(new Date()), the same text onViewCreated puts there. Now both visible dates match the range the tab fetches. The existing call that builds the request end date stays exactly as it is, so the parameters sent to currentMonth.do do not change. I also extend the comment above it so it mentions both texts.

Two comments need updating. The comment on grid says each successful response replaces the list. After this change, only the latest request's answer does, and a failure of the latest request empties it. The old comment in the uid-only callback about building a fresh adapter now belongs on showGrid.

On threading: OkGo most likely delivers onSuccess and onError on the main thread, which is where the click handlers run too. So the counter is only read and written on one thread and needs no synchronisation. The counter starts at 0, and the first request from onViewCreated gets id 1. A search refused with "最长支持31天", or rejected for a negative span, starts no request. The counter does not move, so the current list stays valid for its own id. That refused-search behaviour is outside this task and remains as it is.

Here are the same examples under the new code. With the two picker confirmations, the ids are n and n+1. When n's response for 2017-05-03 arrives after n+1's, showGrid sees n differs from n+1 and ignores it, and the list keeps the 2017-05-04 rows. With month then day taps, ids k and k+1, a late month answer is dropped and the day rows stay under the day tab. If the month request is the latest and fails, the list becomes empty, and the texts show the first of the month through today.

A test should cover these cases. When two responses arrive in reverse order, the list holds the later request's rows. A stale response from the uid-only call still sets Did and the name but not the grid. An error from the latest request leaves an empty adapter, and an error from an earlier request leaves the current rows in place. A tap on the month tab leaves both date texts matching the range that was requested. The paths that start requests are unchanged, and so are the URLs and parameters they send.

@@ -114,11 +114,16 @@
     private String Did = "";//变压器Did
     private String Uid;//用户Uid
     /**
-     * Table rows of strings; each successful response replaces the whole list and a new adapter is
-     * built around it.
+     * Table rows of strings; only the answer to the latest request replaces the whole list and a
+     * new adapter is built around it. A failure of the latest request empties the list.
      */
     List<List<String>> grid = new ArrayList<>();
     ThreePhaseAdapter mThreePhaseAdapter;
+    /**
+     * Id of the most recently started request. Responses carrying an older id answer a date or mode
+     * the user has already left, so their rows are not shown.
+     */
+    private int requestSeq = 0;
 
     public EnergyThreeFragment() {
         // Required empty public constructor
@@ -200,6 +205,7 @@
     private void postcurrentDay(String uid, String dt) {
         // Uid-only query for one day; besides the grid, the response carries the did and name of
         // the user's transformer.
+        final int requestId = nextRequestId();
         OkGo.<DataResponse<ModelBean.QualityThreeElect>>post("http://203.0.113.10:9527/rwapp/meter/currentDay.do")
                 .tag(this)
                 .params("uid", uid)
@@ -211,20 +217,19 @@
                         DataResponse<ModelBean.QualityThreeElect> dataResponse = response.body();
                         Log.e("data", Convert.formatJson(dataResponse));
                         // Storing the returned did lets later day refreshes use the three-argument
-                        // variant and lets month searches send it.
+                        // variant and lets month searches send it. The did and name describe the
+                        // user's transformer whichever request is the latest, so they are kept
+                        // even when the grid itself is dropped as stale.
                         Did = dataResponse.data.did;
                         transforName = dataResponse.data.name;
                         tvQualityThreePoint.setText(transforName);
-                        grid = dataResponse.data.grid;
-                        // A fresh adapter is built and attached for every response instead of
-                        // updating the existing one.
-                        mThreePhaseAdapter = new ThreePhaseAdapter(getContext(), grid);
-                        lvThreePhase.setAdapter(mThreePhaseAdapter);
+                        showGrid(requestId, dataResponse.data.grid);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.QualityThreeElect>> response) {
                         Log.e("onError", "onError");
+                        clearGrid(requestId);
                     }
                 });
     }
@@ -234,6 +239,7 @@
      * displayed name stays as set in onViewCreated.
      */
     private void postcurrentDay(String uid, String did, String dt) {
+        final int requestId = nextRequestId();
         OkGo.<DataResponse<ModelBean.QualityThreeElect>>post("http://203.0.113.10:9527/rwapp/meter/currentDay.do")
                 .tag(this)
                 .params("uid", uid)
@@ -245,14 +251,13 @@
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.QualityThreeElect> dataResponse = response.body();
                         Log.e("data", Convert.formatJson(dataResponse));
-                        grid = dataResponse.data.grid;
-                        mThreePhaseAdapter = new ThreePhaseAdapter(getContext(), grid);
-                        lvThreePhase.setAdapter(mThreePhaseAdapter);
+                        showGrid(requestId, dataResponse.data.grid);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.QualityThreeElect>> response) {
                         Log.e("onError", "onError");
+                        clearGrid(requestId);
                     }
                 });
     }
@@ -263,6 +268,7 @@
     private void postcurrentMonth(String did, String sdt, String edt) {
         // Range query keyed by did only, with no uid; sdt and edt are date strings taken from the
         // text views or from Tool.
+        final int requestId = nextRequestId();
         OkGo.<DataResponse<ModelBean.QualityThreeElect>>post("http://203.0.113.10:9527/rwapp/meter/currentMonth.do")
                 .tag(this)
                 .params("did", did)
@@ -274,18 +280,46 @@
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.QualityThreeElect> dataResponse = response.body();
                         Log.e("data", Convert.formatJson(dataResponse));
-                        grid = null;
-                        grid = dataResponse.data.grid;
-
-                        mThreePhaseAdapter = new ThreePhaseAdapter(getContext(), grid);
-                        lvThreePhase.setAdapter(mThreePhaseAdapter);
+                        showGrid(requestId, dataResponse.data.grid);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.QualityThreeElect>> response) {
                         Log.e("onError", "onError");
+                        clearGrid(requestId);
                     }
                 });
+    }
+
+    /**
+     * Hands out the id for a new request; only the response to the latest id may change the list.
+     */
+    private int nextRequestId() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Shows the rows answering request requestId, unless a newer request has been started since.
+     * A fresh adapter is built and attached for every accepted response instead of updating the
+     * existing one.
+     */
+    private void showGrid(int requestId, List<List<String>> rows) {
+        if (requestId != requestSeq) {
+            Log.e("stale", "drop response " + requestId + ", latest " + requestSeq);
+            return;
+        }
+        grid = rows;
+        mThreePhaseAdapter = new ThreePhaseAdapter(getContext(), grid);
+        lvThreePhase.setAdapter(mThreePhaseAdapter);
+    }
+
+    /**
+     * Empties the list when the latest request fails, so rows fetched for another date or mode do
+     * not stay under the current one; failures of older requests change nothing.
+     */
+    private void clearGrid(int requestId) {
+        showGrid(requestId, new ArrayList<List<String>>());
     }
 
 
@@ -488,10 +522,12 @@
             case R.id.tv_three_phase_month:// 月
                 TAG = 1;
                 // The month tab requests from the first day of the current month, as given by
-                // Tool, up to today, and shows that first day in the left date text.
+                // Tool, up to today, and shows that first day in the left date text and today in
+                // the right one, so both texts match the range being fetched.
                 postcurrentMonth(Did, Tool.getIntance().getMonthFristDay(), Tool.getDay(new Date()));
                 type = new boolean[]{true, true, true, false, false, false};
                 tvDataLeft.setText(Tool.getIntance().getMonthFristDay());
+                tvDataRight.setText(Tool.getIntance().getDay(new Date()));
                 changView(1);
 
                 break;
